Decoding an aspect ratio modifier state always asks the decoder for the next element index, even when the format announces that its data is strictly ordered. Let decoding honour that announcement and read "ratio" and then "matchHeightConstraintsFirst" by position, without index lookups, so that compact ordered formats avoid needless work. Decoders that make no such announcement must keep reading elements in any order, with missing ones allowed.

Each pass of the `while (reading)` loop begins with `elementDecoder.decodeElementIndex(serialDescriptorApi)`, and the result picks the branch. That is right for a format that may reorder or omit elements. A strictly ordered format has nothing to tell us there, though. kotlinx.serialization lets such a decoder say so by returning true from `decodeSequentially()`, after which the caller may count the indices itself. The present lines never ask, so an ordered format that carries both elements answers three index requests, 0, 1 and then -1, all of which were known beforehand.

I ask once, after `beginStructure` and before the loop, and keep the answer in a local. When it is true, the index comes from a counter that starts at 0 and runs up to the descriptor's element count, then yields -1. When it is false, the index still comes from `decodeElementIndex`. The obvious alternative is a separate straight-line branch that reads both elements and sets `seenMask` to 3 by hand. I prefer to feed the existing loop, because the element reads and the mask bits then stay in one place and the two modes cannot drift apart. It costs one boolean test per pass, which is negligible.

Take an ordered decoder holding both elements. Today it gets three `decodeElementIndex` calls and the mask ends at 3. With the counter it gets none: the loop sees 0, 1 and -1, and the mask is again 3. Now take a decoder that returns false and carries only "ratio". It reports 0 and then -1, so the mask is 1 and the second value stays null, exactly as now. An out-of-order decoder reporting 1, 0, -1 is likewise untouched.

The case to watch is a decoder that claims sequential decoding while its data leaves elements out. It would now be read by position and go wrong, but the library's contract for `decodeSequentially()` rules that out: returning true promises that every element is there in order. A null element is fine, since it is present as a null and read as one, and its bit is still set. The library's default answer is false, so formats that never considered the question keep the index-driven path. `SerializerCompanion15` hands out `INSTANCE`, and nothing about that changes. Two comments do need mending: the header says that order is always whatever the decoder reports, and the remark above `endStructure` speaks only of the loop having seen `DECODE_DONE`, which may now come from the counter.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that elements 0 and 1 are requested in that order and that `endStructure` follows. A second fake that returns false should report 1 before 0, and another only 0, to pin down that reordering and omission still work.

@@ -2,8 +2,10 @@
  * Converts AspectRatioModifierState to and from a kotlinx.serialization structure with two
  * optional, nullable elements: "ratio" at index 0 and "matchHeightConstraintsFirst" at index 1.
  * Both directions take the element serializers from AspectRatioModifierState.serializers, using
- * the same indices. Decoding accepts the elements in whatever order the decoder reports them,
- * records in a bit mask which ones appeared, and passes that mask to the state's constructor.
+ * the same indices. Decoding reads the elements in index order when the decoder announces
+ * strictly ordered data, and otherwise accepts them in whatever order the decoder reports them.
+ * Either way it records in a bit mask which ones appeared, and passes that mask to the state's
+ * constructor.
  * Encoding leaves out a null element unless the encoder asks for defaults.
  */
 package unnamed;
@@ -57,10 +59,20 @@
         int seenMask = 0;
         AlphaState alphaState = null;
         AlphaState alphaState2 = null;
+        // A decoder that returns true here promises that every element is present and in index
+        // order, so the indices are counted locally and decodeElementIndex is never called.
+        boolean sequential = elementDecoder.decodeSequentially();
+        int elementCount = serialDescriptorApi.getElementsCount();
+        int nextIndex = 0;
         while (reading) {
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than 0 or 1
             // throws UnknownFieldException.
-            int index = elementDecoder.decodeElementIndex(serialDescriptorApi);
+            int index;
+            if (sequential) {
+                index = nextIndex < elementCount ? nextIndex++ : -1;
+            } else {
+                index = elementDecoder.decodeElementIndex(serialDescriptorApi);
+            }
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
@@ -78,7 +90,7 @@
             }
         }
         // Closes the structure opened by beginStructure, and runs only after the loop has seen
-        // DECODE_DONE.
+        // DECODE_DONE, either reported by the decoder or reached by counting past the last element.
         elementDecoder.endStructure(serialDescriptorApi);
         // Elements that never arrived are passed as null, together with the mask that shows which
         // indices were actually read.
